The screen tests never let a clip play to its end. Every clip is given a 60-second length, yet each test only taps, idles a couple of seconds and taps again. So nothing checks what a listener sees when a clip finishes on its own. After a clip ends, its image should go back to play and no clip should be playing. A later tap on that clip should start it again from the beginning, and taps on other clips should still work. Back should still stop and release everything after a clip has ended. Every screen should be covered.

The setup registers every raw clip with Robolectric's media simulation, giving it a 60000 ms duration and no preparation delay. The number sits as a bare literal in the `new MediaInfo(60000, 0)` call. The tap test idles the main looper for two seconds to move clip 1's position, and that is the longest any clip is left to run. The back test taps clip 3 and sends back at once. So every path covered today ends a clip by a tap or by back. None ends it because the audio ran out.

That leaves a real gap in what the screens are meant to do. When a MediaPlayer finishes, it stops playing by itself and only its completion listener hears about it. A screen that keeps its own note of which clip is playing can get this wrong. So can a screen that swaps images only inside its tap handlers. After the end, the pause image would probably stay on screen. The next tap on that image would then take the "pause" branch instead of the "play" branch. For the user, the clip would look stuck: one tap does nothing audible, and a second tap is needed. None of the present assertions would notice, because no test reaches the end of a clip.

The simulation can reach the end without real audio. ShadowMediaPlayer schedules its completion on the main looper for the moment the clip's duration is used up. The resume check already relies on the position following the looper's clock. So `shadowOf(Looper.getMainLooper()).idleFor(...)` over the remaining length should fire the completion and any completion listener the screen set. After a start from position 0, idling 59000 ms leaves the clip playing at about 59000 ms. Idling a further 2000 ms passes the 60000 ms end, and the completion has run.

The length is now needed in more than one place, so I give it a name. It becomes a `CLIP_MS` constant next to `IMAGES`, and the setup passes it to `MediaInfo` in place of the literal. The comment that says each clip gets a 60000 ms duration must then name the constant, or it would drift from the code the first time someone changes the length. The value stays 60000, so the resume check and everything else behave exactly as before.

The core is one private helper that plays a given clip to its end. It taps the image and first asserts, through `assertOnlyPlaying`, that exactly that clip plays. It idles `CLIP_MS - 1000` ms and asserts the same again, so a clip that stopped early is reported as such and not as a completion. Then it idles two more seconds and asserts that nothing plays and every image shows play. I idle past the end by a second and do not hit the exact millisecond. Whether a task due exactly at the new clock time runs inside `idleFor` is a detail of the looper, and the tests should not rest on it. The helper also takes the same `taps` text that `assertOnlyPlaying` puts in its message, so a failure still names the screen, the tap sequence and the clip.

The first new test walks all seven clips in turn, each played to its end from a quiet screen. With nine parameter sets, that covers every listener on every screen. The pairing worry from the tap test applies here too. A completion listener wired to the wrong image would flip another image, and `assertOnlyPlaying` checks all seven images after every step.

The second test goes after the stale-state problem directly. For each clip, it plays the clip to its end and then taps the next clip, wrapping from 7 to 1, expecting only that one to play. Then it taps the ended clip again and expects only it to play, with `getCurrentPosition()` at exactly 0. Finally it taps the clip once more to pause it, so the next round starts quiet, as the pair loop does today. The position check is exact because no looper time passes between the tap and the read. A start from the completed state should begin at the start of the clip, whether the screen seeks to zero itself or relies on MediaPlayer's own restart. Compare a screen that, after clip 4 ends, still treats clip 4 as the playing one. The tap on clip 5 might try to pause clip 4 first, which is harmless. The later tap on clip 4 would then pause it instead of starting it, and the assertion expecting clip 4 to play fails with "after taps 4 to its end, 5, 4: clip 4".

I considered asserting the shadow's state after completion, such as `State.PLAYBACK_COMPLETED`. I left it out. A screen may rightly call `seekTo`, `stop` or `prepare` from its completion listener, and each moves the shadow to another state. The user-visible facts are the ones that matter: no clip playing, the play image shown, and the next tap starting at zero. Those are what the tests pin. I also leave the resume-after-pause case as it stands. It already checks the position carries over, and nothing here changes that.

Back needs one more case. The present back test leaves clip 3 playing when back arrives. An ended clip is in a different player state, and `stop()` is still legal from there. A screen that only stops players it believes are playing would probably leave the ended one unstopped and later release it from the wrong state. So the third test plays clip 3 to its end and then presses back. It expects every player `STOPPED`, the activity finishing, and every player at `END` after the controller finishes the lifecycle.

Those back checks would otherwise be copied. The key presses and the two loops of state assertions therefore move out of `backStopsEveryClipAndFinishes` into a private helper, and both back tests call it. The old test keeps its tap on clip 3 and its comment about why. The key press and lifecycle comments move with the code they describe. The assertions keep their messages and order, so the old test checks exactly what it did before.

Some edge cases remain. The ad view stays in the layout while the looper idles for over a minute. The existing two-second idle shows the screen tolerates idling, and I expect the longer one to behave the same, but that still has to be confirmed on a run. In the second test, the clip tapped as "next" is left paused or stopped at position 0 when the ended clip is tapped, since no time passes in between. When its own turn comes, it therefore again has the full 60000 ms ahead of it, and the helper's timings hold. The final round taps clip 1 as the next clip after clip 7. By then clip 1 has already ended, restarted and been paused at 0, so tapping it again is just another start.

The class comment at the top lists what the tests check. It gains a clause saying that a clip played to its end shows play again and restarts from the beginning. The back sentence also covers the ended clip, so the summary matches the new tests. No names outside this class change. The new members are private, apart from the new test methods, which the runner picks up for each of the nine screens.

@@ -3,7 +3,8 @@
  * then reaching its MediaPlayer fields by reflection and its seven images by id. Before the
  * activity starts, setup registers each raw clip with Robolectric's media simulation so the
  * players can prepare without real audio. The tests check the opening layout, that taps keep at
- * most one clip playing while swapping play and pause images, and that back stops clips and
+ * most one clip playing while swapping play and pause images, that a clip played to its end shows
+ * play again and restarts from the beginning, and that back stops clips, ended ones included, and
  * destroy releases them. Players and images are paired by index: the i-th field in name order with
  * the i-th id here.
  */
@@ -59,6 +60,12 @@
     };
 
     /**
+     * The length in milliseconds that the media simulation gives every clip; idling the main
+     * looper past it from the start of a clip ends that clip.
+     */
+    private static final int CLIP_MS = 60000;
+
+    /**
      * Each name is one parameter set, so every test runs nine times, with the name shown in the
      * run's title.
      */
@@ -87,12 +94,12 @@
     @Before
     public void open() throws Exception {
         // Each R.raw field is a static int resource id, read with getInt(null). The simulation
-        // matches clips by this resource URI. MediaInfo gives each clip a 60000 ms duration and no
+        // matches clips by this resource URI. MediaInfo gives each clip a CLIP_MS duration and no
         // preparation delay.
         for (Field clip : R.raw.class.getFields()) {
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://com.bravatra.mqateemokhtarah/" + clip.getInt(null)),
-                    new MediaInfo(60000, 0));
+                    new MediaInfo(CLIP_MS, 0));
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -176,12 +183,76 @@
         assertEquals(pausedAt, players.get(0).getCurrentPosition());
     }
 
+    /** Each clip in turn runs out on its own, and its image goes back to play. */
+    @Test
+    public void everyClipShowsPlayAgainWhenItEnds() {
+        for (int clip = 0; clip < 7; clip++) {
+            playToEnd(clip, "taps " + (clip + 1) + " to its end");
+        }
+    }
+
+    /**
+     * After a clip ends, taps on another clip and on the ended one still play just that clip, and
+     * the ended one starts again from the beginning.
+     */
+    @Test
+    public void tapAfterEndRestartsClipAndOthersStillPlay() {
+        for (int clip = 0; clip < 7; clip++) {
+            int next = (clip + 1) % 7;
+            String taps = "taps " + (clip + 1) + " to its end";
+            playToEnd(clip, taps);
+            taps += ", " + (next + 1);
+            images[next].performClick();
+            assertOnlyPlaying(next, taps);
+            taps += ", " + (clip + 1);
+            images[clip].performClick();
+            assertOnlyPlaying(clip, taps);
+            // No looper time passes between the tap and this read, so a clip that starts again
+            // from the beginning is still at 0 ms.
+            assertEquals(screen + " after " + taps + ": clip " + (clip + 1) + " position",
+                    0, players.get(clip).getCurrentPosition());
+            // Pausing it again leaves nothing playing for the next round.
+            images[clip].performClick();
+            assertOnlyPlaying(-1, taps + ", " + (clip + 1));
+        }
+    }
+
     /** Back stops every clip; once the finished screen is destroyed, every player is released. */
     @Test
     public void backStopsEveryClipAndFinishes() {
-        // Clip 3 is started so that one clip is actually playing when back arrives; both down and
-        // up are sent as one full key press.
+        // Clip 3 is started so that one clip is actually playing when back arrives.
         images[2].performClick();
+        assertBackStopsThenDestroyReleases();
+    }
+
+    /** A clip that has already ended is stopped and released like the others. */
+    @Test
+    public void backAfterClipEndsStopsEveryClipAndFinishes() {
+        playToEnd(2, "taps 3 to its end");
+        assertBackStopsThenDestroyReleases();
+    }
+
+    /**
+     * Taps the given clip from a quiet screen and idles the main looper past its end. The
+     * simulation schedules the clip's completion on that looper, so the screen's completion
+     * listener runs while idling. Checks that the clip still plays shortly before its end and that
+     * nothing plays, with every image showing play, once it has ended.
+     */
+    private void playToEnd(int clip, String taps) {
+        images[clip].performClick();
+        assertOnlyPlaying(clip, taps);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 1000));
+        assertOnlyPlaying(clip, taps + ", " + (CLIP_MS - 1000) + " ms in");
+        // Idling a second past the end keeps the check clear of when exactly the completion is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOnlyPlaying(-1, taps + ", past its end");
+    }
+
+    /**
+     * Sends back with both down and up as one full key press, then expects every player stopped and
+     * the screen finishing, and every player released once the screen is destroyed.
+     */
+    private void assertBackStopsThenDestroyReleases() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         for (int i = 0; i < 7; i++) {
